The PK sheet uses its own label texts as its state. If the hall data arrives with an invitation whose time has already run out, the sheet still shows it as sent with "(00:00)", and tapping PK opens the agree dialog for a dead invitation. Rework this so that the PK button and the auto PK switch follow the data, not the displayed wording. An expired or missing invitation must look and act as if nothing was sent, and must count as no remaining time. Until hall data arrives, treat the invitation as unsent and auto PK as off.

The sheet has no state of its own for the PK button. It keeps hallList, but the click listener on btPK ignores it at first and compares tvPkStateText.text with getString(R.string.pk). If the two are equal, nothing has been sent and the initiate dialog opens. Any other text counts as a pending invitation. The auto PK button works the same way, because it compares tvAutoState.text with the off string to decide whether to open or close.

This makes the view the source of truth, and the view can be wrong. bindHallList only checks whether data.myRoom is null. If it is not null, the label becomes R.string.already_sent and tvTime becomes visible, however old the invitation is. Of the two functions that paint the label, only refreshMyRoomState knows about expiry, and it finds out by formatting the countdown, writing it into tvTime and comparing the result with the literal "(00:00)".

Take a hall whose myRoom is set and whose remaining time is 0 when the data arrives. Under the present code, bindHallList shows the already-sent text with "(00:00)" next to it. A tap then finds a label that is not the PK string, passes both null checks and opens PkAgreeDialog for an invitation that is over. This lasts until something calls refreshMyRoomState. With the state taken from the data, the same hall shows the PK string, tvTime is GONE, and a tap dismisses the sheet and opens InitiatePkDialog.

Now take an invitation with 90 seconds left. Today the label says already sent, the countdown is visible and a tap opens PkAgreeDialog with myRoom and roomInfo. All of that has to stay. After those 90 seconds, however, a tap should behave like the first example even if no refresh has repainted the label in between. The answer therefore has to be worked out at the moment of the tap.

For that reason I want one private function, pendingRoom, that returns hallList's myRoom only while PkListHallRoomAdapter.remainingSeconds for its createUnix is greater than 0, and null otherwise. hasRemainingTime already uses that same helper and the same comparison, so I am not introducing a second idea of expiry. A stored enum would be the obvious alternative, but it would go stale when the clock passes the deadline, which is the same weakness the label has.

refreshMyRoomState can then become the only place that paints the PK label and the countdown. With a pending room it shows the sent text, makes tvTime visible and formats the countdown. Without one it shows the PK string and hides tvTime. bindHallList stores the data and calls it, so the two functions can no longer disagree about an expired invitation. The comparison with "(00:00)" disappears, and with it the dependency on the exact wording that formatCountdown produces.

Today refreshMyRoomState also writes the already-sent text first and puts the PK string back a few statements later when the time is up. It repeats this on every call after expiry, because hallList still holds the old myRoom. Deciding first and painting once is simpler, and repeated calls become harmless.

There is a small timing detail. remainingSeconds and formatCountdown are two separate calls, and each probably reads the clock itself. If a second passes between them, the label could still say sent next to a zero countdown until the next refresh. A tap in that moment is still handled correctly, because the listener asks pendingRoom again. I accept that in return for not parsing displayed text.

hasRemainingTime currently passes 0 as the creation time when the hall has no myRoom, so its answer depends on what remainingSeconds makes of 0. The result is probably already false, but it should not rest on that. Defining it as pendingRoom() != null gives a plain false for a missing hall, a missing room and an expired room, and the same answer as before for a room that is present.

For auto PK I do need a stored flag, because the state changes without new hall data: a successful toggle flips it. isAutoPkOn is set from data.autoPk == 1 in bindHallList, which keeps the rule that only 1 means on. It is also set after a successful request. With autoPk equal to 1, a tap calls closeAutoPk, and success turns the label to off and tracks 0, exactly as now. A failed request leaves both the flag and the label alone, while the loading indicator is cleared and the event is tracked as before.

The open and close branches in the listener are near copies of each other. I move the common ending into one result handler that takes the requested direction and the success value. I keep two observe calls instead of picking one result object with an if expression, because the two view model calls may not return the same type, and passing only isSuccess avoids relying on that.

Before bindHallList runs, both labels presumably hold whatever the layout gives them, and taps depend on that text. With a null hallList and isAutoPkOn false, a tap on PK initiates and a tap on auto PK opens. To make the labels agree with that, onActivityCreated should paint both once before it calls initEvents. The child list is added with commit(), which is asynchronous, so its data probably cannot have arrived by then. Even if it had, the painting reads the current state and would not overwrite it with a default.

The public functions keep their names and signatures. RoomVoiceActivity only goes through show, which I leave alone. PkListManagerUserFragment casts its parent to PkListFragment, so it probably calls some of these functions, and they still work for it. triggerPkClick still goes through performClick, but its comment speaks of label-based branching and has to be corrected, as does the file header.

Tests should pin down the three kinds of hall: no myRoom, a running myRoom and an expired one. For each they should check the label, the visibility of tvTime, hasRemainingTime and which dialog a tap opens. One more case should let a running invitation expire after binding and tap without a refresh, expecting the initiate dialog. For auto PK, success and failure in both directions should check the label, the tracked value and the direction of the next tap.

@@ -2,9 +2,10 @@
  * Shows a room's PK hall as a dialog-style fragment that can be dismissed by tapping outside it.
  * The companion show puts the manager flag and the room into the arguments. onActivityCreated
  * reads them, sets the view model keyword, adds the manager or the normal child list, and wires
- * the buttons. bindHallList stores the hall data in hallList and sets the PK label and countdown.
- * The PK button then branches on that label's text, and refreshMyRoomState and hasRemainingTime
- * read the stored hallList, so both do nothing useful until bindHallList has run.
+ * the buttons. bindHallList stores the hall data in hallList, and the PK button is derived from it:
+ * pendingRoom finds the invitation that is still running, refreshMyRoomState shows it, and a click
+ * acts on it. Auto PK is kept in isAutoPkOn and shown by renderAutoState. Until bindHallList has
+ * run, the sheet behaves as if no invitation was sent and auto PK is off.
  */
 package com.galvavia.bobo.module.room.ui.pk
 
@@ -36,38 +37,47 @@
     private var hallList: PkHallList? = null
 
     /**
-     * Does nothing unless bindHallList stored a hall whose myRoom is set. The reset below compares
-     * against the literal "(00:00)", so it depends on formatCountdown producing exactly that text
-     * once the time has run out.
+     * Whether auto PK is open, as last set by bindHallList or by a successful toggle.
+     */
+    private var isAutoPkOn = false
+
+    /**
+     * The room's own invitation while its countdown is still running. Null when there is no hall
+     * yet, nothing was sent, or the time has run out. It is worked out on every call, so an
+     * invitation expires without anyone having to reset it.
+     */
+    private fun pendingRoom() = hallList?.myRoom?.takeIf {
+        PkListHallRoomAdapter.remainingSeconds(it.createUnix) > 0
+    }
+
+    /**
+     * Shows the PK label and countdown for the current pendingRoom. This is the only place that
+     * writes these two views, and it can be called as often as needed.
      */
     fun refreshMyRoomState() {
-        if (hallList?.myRoom != null) {
-            mBinding.tvPkStateText.text = getString(R.string.already_sent)
-            mBinding.tvTime.text = PkListHallRoomAdapter
-                .formatCountdown(hallList?.myRoom!!.createUnix)
-            // Countdown has run out: back to the initial PK state
-            if (mBinding.tvTime.text == "(00:00)") {
-                mBinding.tvPkStateText.setText(R.string.pk)
-                mBinding.tvTime.visibility = View.GONE
-            }
+        val myRoom = pendingRoom()
+        if (myRoom == null) {
+            mBinding.tvPkStateText.setText(R.string.pk)
+            mBinding.tvTime.visibility = View.GONE
+        } else {
+            mBinding.tvPkStateText.setText(R.string.already_sent)
+            mBinding.tvTime.visibility = View.VISIBLE
+            mBinding.tvTime.text = PkListHallRoomAdapter.formatCountdown(myRoom.createUnix)
         }
     }
 
     fun hasRemainingTime(): Boolean {
-        val h = hallList ?: return false
-        // With a hall but no myRoom, 0 is passed as the creation time, and the result then depends
-        // on remainingSeconds.
-        val remaining = PkListHallRoomAdapter.remainingSeconds(h.myRoom?.createUnix ?: 0)
-        return remaining > 0
+        return pendingRoom() != null
     }
 
     fun initEvents() {
 
         mBinding.btPK.setThrottledClickListener {
 
-            // The label text serves as the PK state: the PK string means nothing has been sent
-            // yet, and any other text means an invitation is pending.
-            if(mBinding.tvPkStateText.text == getString(R.string.pk)){
+            // Asked again at the moment of the click, so an invitation that has expired since the
+            // label was last refreshed already counts as not sent.
+            val myRoom = pendingRoom()
+            if (myRoom == null) {
                 // This sheet is dismissed before the initiate dialog is shown on the parent
                 // manager, so only one of the two is visible.
                 dismiss()
@@ -77,9 +87,6 @@
 
                 RoomPkEvents.trackElementClick("发起PK")
             } else {
-                // If the hall or its own room is missing, the click quietly does nothing.
-                val h = hallList ?: return@setThrottledClickListener
-                val myRoom = h.myRoom ?: return@setThrottledClickListener
                 PkAgreeDialog.create(0, myRoom, roomInfo)
                     .show(parentFragmentManager)
             }
@@ -91,28 +98,7 @@
         }
 
         mBinding.btAutoPk.setThrottledClickListener {
-            showLoading()
-            // The current label decides whether this click opens or closes auto PK. The label
-            // flips only on success, but the loading indicator is cleared and the event is tracked
-            // (1 for open, 0 for close) either way. Each click adds a new observer to a freshly
-            // returned result.
-            if(mBinding.tvAutoState.text == getString(R.string.off)){
-                mViewModel.openAutoPk().observe(viewLifecycleOwner){
-                    dismissLoading()
-                    if(it.isSuccess){
-                        mBinding.tvAutoState.setText(getString(R.string.on))
-                    }
-                    RoomPkEvents.trackAuto(1)
-                }
-            } else {
-                mViewModel.closeAutoPk().observe(viewLifecycleOwner){
-                    dismissLoading()
-                    if(it.isSuccess){
-                        mBinding.tvAutoState.setText(getString(R.string.off))
-                    }
-                    RoomPkEvents.trackAuto(0)
-                }
-            }
+            toggleAutoPk()
         }
         mBinding.btHistory.setThrottledClickListener {
             PkHistoryDialog.newInstance(roomInfo.roomId.toString()).show(parentFragmentManager,"")
@@ -124,6 +110,40 @@
 
             RoomPkEvents.trackElementClick("PK规则")
         }
+    }
+
+    /**
+     * Requests the opposite of isAutoPkOn. Each call adds a new observer to a freshly returned
+     * result.
+     */
+    private fun toggleAutoPk() {
+        showLoading()
+        if (isAutoPkOn) {
+            mViewModel.closeAutoPk().observe(viewLifecycleOwner) {
+                onAutoPkResult(false, it.isSuccess)
+            }
+        } else {
+            mViewModel.openAutoPk().observe(viewLifecycleOwner) {
+                onAutoPkResult(true, it.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * The state flips only on success, but the loading indicator is cleared and the event is
+     * tracked (1 for open, 0 for close) either way.
+     */
+    private fun onAutoPkResult(turnOn: Boolean, isSuccess: Boolean) {
+        dismissLoading()
+        if (isSuccess) {
+            isAutoPkOn = turnOn
+            renderAutoState()
+        }
+        RoomPkEvents.trackAuto(if (turnOn) 1 else 0)
+    }
+
+    private fun renderAutoState() {
+        mBinding.tvAutoState.setText(if (isAutoPkOn) R.string.on else R.string.off)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,6 +170,10 @@
             mBinding.pkListContainer.layoutParams = params
         }
 
+        // Until the hall data arrives, the labels show the same state that the clicks act on.
+        refreshMyRoomState()
+        renderAutoState()
+
         initEvents()
     }
 
@@ -195,22 +219,16 @@
     fun bindHallList(data: PkHallList) {
         hallList = data
 
-        // Only autoPk == 1 shows on; any other value shows off.
-        mBinding.tvAutoState.setText(if (data.autoPk == 1) R.string.on else R.string.off)
-
-        if (data.myRoom == null) {
-            mBinding.tvPkStateText.setText(R.string.pk)
-            mBinding.tvTime.visibility = View.GONE
-        } else {
-            mBinding.tvPkStateText.text = getString(R.string.already_sent)
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvTime.text = PkListHallRoomAdapter.formatCountdown(data.myRoom!!.createUnix)
-        }
+        // Only autoPk == 1 means on; any other value means off.
+        isAutoPkOn = data.autoPk == 1
+        renderAutoState()
+
+        refreshMyRoomState()
     }
 
     fun triggerPkClick() {
-        // Goes through the throttled listener, so it follows the same label-based branching as a
-        // real tap.
+        // Goes through the throttled listener, so it checks for a pending invitation in the same
+        // way as a real tap.
         mBinding.btPK.performClick()
     }
 
